The frame generation tests check every way a synthetic frame can be switched off: a still camera, a minimized window, a resize, turning the option off, and hiding or disabling the counter. They never check that it comes back afterwards. A regression that leaves generation stuck off after the camera moves again, after the window is restored, after a second resize or after the option is turned back on would pass every test. Extend the existing cases so each one also shows recovery once its cause clears. That includes the counter reappearing on the next frame.

Each test here follows one pattern. It changes a condition, runs a frame or two and asserts that only `main` is presented or that nothing is drawn. Then it stops. `staticCameraGivesRealFramesOnly` sets `walking` to false, lets one frame settle, sees `List.of(main)` and checks that the shown generated rate is 0. It never sets `walking` back to true. The next test gets a fresh `walking = true` from `frameGenOn`, but that is a reset between tests, not recovery inside one run. Recovery is what a player actually relies on: they stop, then walk on, and the generated frames have to come back.

The same gap runs through the other cases. In `minimizedWindowMissingHistoryOrHandMaskGiveNoSyntheticFrame` the width goes to 0 for one frame and back to 1920. The very next step is `FrameGenerator.invalidate()`, which removes the history anyway. So the test never shows that generation resumes after a minimize by itself. In `resizeRebuildsTheBuffersAndDropsTheHistory` one shrink to 1280 by 720 is checked, but not a resize back. A generator that rebuilds its buffers only on the first size change, or that keeps stale 1280-wide buffers, would pass. In `turningItOffReleasesEveryTextureAndResetsThePacer` every framegen texture is checked closed after the option goes off, and the test ends there. Bugs in the off-then-on path are common: a released texture that is still referenced, or a flag that never re-arms. None of them would show.

The counter test has the same shape. With `field_1842` true it checks only a direct `FrameGenHud().render` into a fresh `class_332(960)`. It never checks the HUD that the frame loop itself produces while the flag is set, or that the counter returns once the flag clears. With `setFrameGenHudEnabled(false)` it checks one empty frame and stops, so turning the counter back on is untested too.

I will not add new test methods. I will extend each existing case, because each already sets up the exact state that recovery has to start from. A separate method would repeat that setup and spread the "off" and "on" halves of one behaviour over two places. Putting the recovery steps right after the existing assertions also means a failure names the case where recovery broke.

For the still camera, I set `walking` back to true and spend one frame settling. That mirrors the one settling frame the test already grants when the camera stops. Then I assert that the next frame presents two targets with `main` second, the same shape the first test pins. After that I reset `FrameGenStats`, run `framesFor(1100)`, and require a generated rate above 0 that matches the real rate within 1. This is the check the first test uses for steady generation. So a camera that stopped and started again must end up in the same steady state as one that never stopped.

For the minimized window, the single zero-width frame becomes four: the existing one plus three more in a loop. Each must present only `main`. That guards against a skip that lasts for only one frame and then tries to generate into a zero-sized target. After the width goes back to 1920, I allow one frame and then require two targets with `main` last. I considered demanding two targets on the very first frame after the restore. But the test has no firm evidence of whether the world capture runs while the width is 0. The invalidate case just below already accepts one main-only frame before generation resumes. So one settling frame is the honest bound: strict enough to catch a generator that never comes back, without freezing a detail the code does not promise. Everything after that, the invalidate and the stray capture, stays as it is.

For the resize, the current values are an easy example. Resizing to 1280 by 720 gives `List.of(main)` and then a synthetic target whose `field_1482` is 1280 and `field_1481` is 720. I add a check that this frame presents two targets, and I keep a reference to that target. Then I resize `main` back to 1920 by 1080. The first frame must again be `List.of(main)`, because the history is dropped. The next must present two targets: the first with `field_1482` 1920 and `field_1481` 1080, and `main` last. The synthetic target must also not be the same object as the 1280 by 720 one. The test name already says a resize rebuilds the buffers, and `assertNotSame` pins that down for the second resize too. `assertNotSame` is already imported, so no import changes.

For the on-off case, I call `setFrameGenerationEnabled(true)` after the existing "all closed" loop. All textures were released, so there is no history. The first frame must present only `main` and the next must present two targets. I then filter `TestClient.device.textures` with the same label prefix plus `!t.isClosed()` and require at least eight. This mirrors the existing "at least eight closed" bound, so re-enabling must build a full fresh set rather than reuse closed ones. I run the original closed-check loop again over the saved `textures` list. That confirms re-enabling does not somehow reopen or reuse the released objects. Last, a `framesFor(1100)` run after a stats reset must show a generated rate above 0. I leave `nextSlotNanos` alone here. Its value with vsync on is not pinned by anything in the test, and asserting on it would add a guess.

For the counter, I run a client frame while `field_1842` is still true and require `client.lastHud.drawn` to be empty. This extends the "draws nothing" rule from the direct render to the frame loop. After the flag goes back to false, one frame must draw exactly one entry. Then come the existing disable step and its empty frame. After that, the counter is re-enabled and the next frame must again draw one entry. I assert the count, not the full `DrawnText`. The exact text is already checked at the top of the test, and the rates may have moved during the extra frames, so re-deriving the string could flake. The test finishes by turning the counter off again. That leaves the HUD option as the test already left it, so later tests do not see a counter they did not ask for.

The class header comment says the tests check when a synthetic frame is made and how the counter is drawn. I widen it to say they also check that generation comes back once whatever stopped it clears. Otherwise the summary would undersell the file. I also add a comment over the minimize restore, because the existing comment ("After invalidate...") followed directly on the width restore. With new steps in between, the minimize-restore and invalidate parts each need their own comment.

Some edge cases are worth stating. All the new `framesFor(1100)` calls run after `FrameGenStats.reset()`, so the display rates cover only the frames after recovery. In the still-camera case, the generated rate of 0 from the static phase cannot leak in. In the on-off case, vsync is already back on by the time generation is re-enabled, so the recovery frames run under the same vsync setting as every other test. The minimize loop uses a fixed count of three extra frames rather than wall time, so it stays fast and deterministic.

Nothing outside this file changes. Every call I use is already used in the same way elsewhere in these tests: `frame`, `framesFor`, `FrameGenStats` getters and `reset`, `method_1234`, the `walking` and `width` fields, `setFrameGenerationEnabled`, `setFrameGenHudEnabled`, `field_1842` and `lastHud.drawn`. No existing assertion is dropped or loosened. Each case only gains a second half that runs after its current checks pass.

@@ -3,8 +3,9 @@
  * camera walking and the window width to 1920, resizes the main target to 1920 by 1080 and runs
  * one frame. frame clears the device's recorded presented targets and passes, runs one client
  * frame and returns what was presented, so each result covers that frame alone. Tests then read
- * pass labels, FrameGenStats counts and FramePacer fields to check when a synthetic frame is made
- * and how the counter is drawn.
+ * pass labels, FrameGenStats counts and FramePacer fields to check when a synthetic frame is made,
+ * that it comes back once whatever stopped it (a still camera, a minimized window, a resize or the
+ * option itself) clears, and how the counter is drawn and brought back.
  */
 package com.lanlaria.resolutionscaler.render;
 
@@ -117,6 +118,18 @@
 		framesFor(1100);
 		assertTrue(FrameGenStats.getDisplayRealFps() > 0);
 		assertEquals(0, FrameGenStats.getDisplayGeneratedFps());
+		// Once the camera walks again, one frame settles the state as it did when it stopped;
+		// after that the synthetic frame is back, presented first with main last.
+		client.field_1773.method_19418().walking = true;
+		frame();
+		List<class_276> presented = frame();
+		assertEquals(2, presented.size());
+		assertSame(main, presented.get(1));
+		// The shown rates recover to one synthetic frame per real frame.
+		FrameGenStats.reset();
+		framesFor(1100);
+		assertTrue(FrameGenStats.getDisplayGeneratedFps() > 0);
+		assertEquals(FrameGenStats.getDisplayRealFps(), FrameGenStats.getDisplayGeneratedFps(), 1);
 	}
 
 	@Test
@@ -124,7 +137,15 @@
 		// A zero width skips generation for that frame.
 		client.method_22683().width = 0;
 		assertEquals(List.of(main), frame());
+		// Every further minimized frame is skipped the same way, however long it lasts.
+		for (int i = 0; i < 3; i++) assertEquals(List.of(main), frame());
 		client.method_22683().width = 1920;
+		// Restoring the width brings generation back: after at most one frame to rebuild the
+		// history, the frame presents two targets with main last.
+		frame();
+		List<class_276> restored = frame();
+		assertEquals(2, restored.size());
+		assertSame(main, restored.get(1));
 		// After invalidate there is no history, so only main is presented; the frame after that
 		// has two targets again.
 		FrameGenerator.invalidate();
@@ -144,8 +165,20 @@
 		main.method_1234(1280, 720);
 		assertEquals(List.of(main), frame());
 		List<class_276> presented = frame();
+		assertEquals(2, presented.size());
 		assertEquals(1280, presented.get(0).field_1482);
 		assertEquals(720, presented.get(0).field_1481);
+		class_276 smaller = presented.get(0);
+		// Going back to 1920 by 1080 rebuilds the buffers again: once more only main first, then a
+		// new synthetic target at the restored size, with main still presented last.
+		main.method_1234(1920, 1080);
+		assertEquals(List.of(main), frame());
+		presented = frame();
+		assertEquals(2, presented.size());
+		assertNotSame(smaller, presented.get(0));
+		assertEquals(1920, presented.get(0).field_1482);
+		assertEquals(1080, presented.get(0).field_1481);
+		assertSame(main, presented.get(1));
 	}
 
 	@Test
@@ -167,6 +200,20 @@
 				.filter(t -> t.getLabel() != null && t.getLabel().startsWith("resolutionscaler_framegen")).toList();
 		assertTrue(textures.size() >= 8);
 		for (GpuTexture texture : textures) assertTrue(texture.isClosed(), texture.getLabel());
+
+		// Turning it back on starts from nothing: the first frame has no history and presents only
+		// main, the next presents a synthetic target again. A fresh set of at least eight framegen
+		// textures is open, while the released ones stay closed.
+		config.setFrameGenerationEnabled(true);
+		assertEquals(List.of(main), frame());
+		assertEquals(2, frame().size());
+		List<GpuTexture> reopened = TestClient.device.textures.stream()
+				.filter(t -> t.getLabel() != null && t.getLabel().startsWith("resolutionscaler_framegen") && !t.isClosed()).toList();
+		assertTrue(reopened.size() >= 8);
+		for (GpuTexture texture : textures) assertTrue(texture.isClosed(), texture.getLabel());
+		FrameGenStats.reset();
+		framesFor(1100);
+		assertTrue(FrameGenStats.getDisplayGeneratedFps() > 0);
 	}
 
 	@Test
@@ -189,10 +236,21 @@
 		class_332 hidden = new class_332(960);
 		new FrameGenHud().render(hidden, null);
 		assertTrue(hidden.drawn.isEmpty());
+		// The frame loop's own HUD is just as empty while field_1842 is true, and it draws the
+		// counter again on the first frame after field_1842 goes back to false.
+		frame();
+		assertTrue(client.lastHud.drawn.isEmpty());
 		client.field_1690.field_1842 = false;
+		frame();
+		assertEquals(1, client.lastHud.drawn.size());
 		// With the counter turned off, the next frame's HUD also draws nothing.
 		config.setFrameGenHudEnabled(false);
 		frame();
 		assertTrue(client.lastHud.drawn.isEmpty());
+		// Turning the counter back on draws it again on the very next frame.
+		config.setFrameGenHudEnabled(true);
+		frame();
+		assertEquals(1, client.lastHud.drawn.size());
+		config.setFrameGenHudEnabled(false);
 	}
 }
